The four code boxes on the mobile validation screen are separate fields, so after typing each digit the rider has to tap the next box by hand. Typing a digit should move the cursor on to the following box, so the code can be entered in one go.

Today onCreate binds the four EditText fields, code0EditText to code3EditText, and does nothing more with them. Nothing links one box to the next. When a rider types the first digit of the SMS code, the focus stays in code0EditText, and they must tap code1EditText before typing the second digit. On a screen that exists only to collect four digits, that is an awkward gap. For example, typing "4" today leaves the cursor in the first box. With the change, typing "4" moves the focus to the second box, and typing "4", "2", "7", "1" fills all four boxes without touching them.

I attach a TextWatcher to each box except the last. Its afterTextChanged moves the focus to the next box whenever the text is not empty. I set this up from onCreate, right after ButterKnife.bind, because the fields are only set from that point on. A small helper takes the boxes in order as varargs, so the chain is defined in one place. ButterKnife's text-change annotations were an option too, but they do not pass the view that changed, so they would need four near-identical methods. The plain platform TextWatcher is shorter and needs only the android.text imports.

Some edge cases. Deleting a digit leaves the box empty, so the focus stays where it is and the rider can retype. The last box has no watcher, so filling it does not move the focus anywhere. The rider still presses the next button as before, and onNextClick still reads the four texts unchanged. If the layout lets a box hold more than one character, the focus still moves after the first one. The layout probably limits each box to one digit, but that still has to be checked. When the activity is recreated, the restored text probably fires the watchers, which leaves the focus on the box after the last filled one. That is harmless.

A test should type a digit into each of the first three boxes and check that the following box then has focus. It should also check that clearing a box, or typing into code3EditText, keeps the focus where it is.

@@ -8,6 +8,8 @@
 package com.cyvelia.brunei.rider.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -51,9 +53,36 @@
         // Views are bound and fields injected here, before onStart hands this view to the
         // presenter, so presenter callbacks find them set.
         ButterKnife.bind(this);
+        chainCodeFields(code0EditText, code1EditText, code2EditText, code3EditText);
         initializeInjector();
         super.setActionbar();
         setActionbarTitle(getString(R.string.validate_mobile_activity_title));
+    }
+
+    /**
+     * Moves the focus on to the next box once a digit has been typed, so the code can be entered
+     * without touching each box. The last box keeps the focus.
+     */
+    private void chainCodeFields(EditText... fields) {
+        for (int i = 0; i < fields.length - 1; i++) {
+            final EditText next = fields[i + 1];
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        next.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     @Override
